The overlay shown during a network operation reads the display width only once, right after its first layout, and keeps that number for as long as the view exists. If the display width changes while the overlay is up and the same view stays in use, for example on a rotation or a split-screen resize, the content stays at the old width and is too narrow or too wide for the screen. The content should match the current display width for as long as the overlay is showing. The first display should look as it does today, and closing the overlay should leave no layout callback registered.

The width logic sits in layoutChangedListener. On the first global layout callback with a view present, it unregisters itself, clears layoutListenerAttached, asks the activity's default display for its size and writes size.x into the layout params of root_view. That number is an absolute pixel count, not a rule such as "match the parent". Once it is written, nothing in the listener can run again for that view, so nothing corrects the number later.

That is fine as long as the display keeps its width for the lifetime of the view. When the activity is recreated on a rotation, the fragment gets a new view, setupUi registers the listener again and the width is read afresh. The gap is the other case, where the host activity handles the size change itself and the view survives. I have not checked which host activities do that, but the overlay should not depend on the answer, since several screens create it and they probably do not all behave alike.

A concrete case makes it plain. The overlay opens on a display reporting 1080 across, and the first callback sets root_view to 1080. The device turns and the display now reports 1920. Under the present lines the listener is already gone, so root_view stays at 1080 and leaves 840 pixels uncovered by the content. In the opposite direction, an overlay opened at 1920 stays at 1920 on a display of 1080, and the content is wider than the screen.

The smallest honest fix is to let the listener live as long as the view does. A change of window size leads to a layout pass, and a layout pass ends in the global layout callback, which is precisely the moment at which the present code already considers the hierarchy and display size readable. So I keep the trigger and drop the self-removal. With the new lines the first example goes from 1080 to 1920 after the rotation, and the second goes from 1920 to 1080.

Keeping the listener brings one real danger. Calling setLayoutParams requests another layout, which ends in another callback. If the callback always wrote the width, it would schedule layout passes without end. The new code therefore compares layoutParams.width with size.x first and returns when they are equal. On the first pass at 1080, the value from the layout is replaced by 1080 and a second pass follows; in that pass 1080 equals 1080 and everything settles. If the layout happens to start at exactly that pixel width, there is nothing to do at all.

I considered overriding onConfigurationChanged and leaving the listener one-shot. It would work for many cases, but it adds a second entry point that has to cope with a view that may not exist yet, and it ties the width to configuration delivery instead of to layout, which is where the width matters. Setting root_view to MATCH_PARENT is tempting too, but the existing code goes out of its way to use the display's pixel width, probably because the dialog window does not always stretch as asked. I do not want to alter what the first display looks like, so the measure stays the same.

The cost of a longer-lived listener is small. Each callback reads the display size, finds one view by id and compares two integers. The looping pot animation should mostly redraw without requesting layout, so I do not expect the callback to run on every frame. I see no need to cache the last width in a field; the layout params already hold it, and a second copy could only drift from them.

Clean-up now matters more than before. Today the listener has normally removed itself long before onDestroyView, so that method's removal only covers a view destroyed before its first layout. With the new behaviour it becomes the sole place where the listener is unregistered, so it has to be right in the ordinary case.

At present super.onDestroyView runs first, and in DialogFragment that call dismisses the dialog. Dismissal detaches the view from its window, and a detached view returns a different ViewTreeObserver from the one that was dispatching the callbacks. Removing the listener from that one does nothing. So I move the removal ahead of the super call, while the view is still attached and getView still returns it. If the overlay is destroyed before its dialog was ever shown, the view still has the observer it was registered on, and the same call works there.

With that, layoutListenerAttached has no job left. It exists to tell whether the listener has already removed itself, and it no longer does so. From setupUi until onDestroyView the listener is always registered, so the null check on the view is enough. I drop the flag instead of keeping a boolean that is true whenever it is read. The null check on getViewTreeObserver in the callback goes too, since the callback no longer uses the observer.

I move the measuring into a small private method that takes the view, so the callback reads as a plain trigger and the reason for the equality check can be stated beside it. The comments that speak of a one-shot listener and of the first layout pass would become false, so they change along with the code. For callers nothing changes in how they use the class: the screens that create the overlay do so with the no-argument constructor, and one also looks it up by tag, and both keep working. The only visible difference is a width that follows the display.

A test should show the overlay in an activity that handles size changes itself, check that root_view matches the display width, change the width without recreating the view and check that it matches again. It should also confirm that layout settles after each change, with no further params written once the widths agree. A last case should dismiss the overlay both before and after its first layout and verify that the listener is no longer registered on the observer that was delivering callbacks.

@@ -2,10 +2,11 @@
  * Shows a full-screen, cancel-on-outside-touch-disabled dialog that plays a looping frame
  * animation while a network operation runs. onCreateDialog stretches the dialog window to match
  * its parent and gives it an empty bitmap background, while onCreateView inflates the layout and
- * hands it to setupUi. setupUi fetches the animation drawable and registers a one-shot global
- * layout listener. onStart and onStop start and stop that animation, so setupUi must have run
- * before onStart. After the first layout pass the listener removes itself and widens the inner
- * root_view to the display width.
+ * hands it to setupUi. setupUi fetches the animation drawable and registers a global layout
+ * listener that stays registered until the view is destroyed. onStart and onStop start and stop
+ * that animation, so setupUi must have run before onStart. After every layout pass the listener
+ * compares the width of the inner root_view with the display width and resizes it when the two
+ * differ, so the overlay follows a rotation or window resize that happens while it is showing.
  */
 package com.ixlevex.android.fragments;
 
@@ -35,11 +36,6 @@
      * fragment starts.
      */
     private AnimationDrawable loadingAnimation;
-    /**
-     * True while layoutChangedListener is registered; onGlobalLayout clears it after
-     * unregistering, so onDestroyView only removes a listener that is still attached.
-     */
-    private boolean layoutListenerAttached = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,42 +86,56 @@
         // The cast only holds when pot_animation is a frame animation drawable; any other drawable
         // type throws ClassCastException here.
         loadingAnimation = (AnimationDrawable) potLoading.getDrawable();
-        // Deferred to the first layout pass, when the view hierarchy and the display size can be
-        // read.
+        // Called after each layout pass, when the view hierarchy and the display size can be read.
+        // It stays registered until onDestroyView because the display width can change while the
+        // overlay is showing.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutChangedListener);
-        layoutListenerAttached = true;
     }
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
+        // Unregister before super.onDestroyView dismisses the dialog: a detached view returns a
+        // different ViewTreeObserver, and removing the listener from that one does nothing.
         View rootView = this.getView();
-        if (layoutListenerAttached && rootView != null) {
+        if (rootView != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutChangedListener);
         }
+        super.onDestroyView();
     }
 
+    /**
+     * Sets root_view to the current display width. Does nothing when it already has that width:
+     * setLayoutParams requests another layout pass, which calls layoutChangedListener again, so
+     * setting the width every time would never let the layout settle.
+     */
+    private void fitToDisplayWidth(View rootView) {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.root_view);
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        if (layoutParams.width == size.x) {
+            return;
+        }
+
+        // Example: on a display reporting 1080 pixels across, root_view gets a fixed width of 1080
+        // regardless of its layout XML width. If the display then reports 1920, the next layout
+        // pass sets it to 1920.
+        layoutParams.width = size.x;
+        viewGroup.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Registered in setupUi and removed in onDestroyView; runs after every layout pass in between.
+     */
     ViewTreeObserver.OnGlobalLayoutListener layoutChangedListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
             View rootView = getView();
-            if (rootView != null && rootView.getViewTreeObserver() != null) {
-                // Unregistering first makes the width adjustment run once per created view.
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                layoutListenerAttached = false;
-
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-
-                ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.root_view);
-                ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                // Example: on a display reporting 1080 pixels across, root_view gets a fixed width
-                // of 1080 regardless of its layout XML width.
-                layoutParams.width = size.x;
-
-                viewGroup.setLayoutParams(layoutParams);
+            if (rootView != null) {
+                fitToDisplayWidth(rootView);
             }
         }
     };
